Memory cleaning kills every background app it can find, apart from the launcher itself and, on older Android versions, processes whose names start with "system". A caller cannot name apps that must stay alive, such as a music player, a keyboard or a messaging app. Each boost therefore stops services the user depends on. The launcher needs to pass a set of package or process names that cleaning leaves alone, on both the old and the new process-listing paths. A protected app's secondary processes (name followed by a colon) must be spared too. Skipped apps must not count as killed. Existing callers must behave exactly as they do today.

cleanMemory(Context) samples available memory and then picks a kill routine by API level. From Lollipop on it uses killProcessesModern, which works on the ps list from listProcesses. Below Lollipop it uses killProcessesLegacy, which walks getRunningAppProcesses. After that it samples memory again. Each routine has a fixed exclusion rule. The legacy one skips a process whose name equals the app's own package or starts with "system". The modern one skips only the app's own package, and it passes a name to killBackgroundProcesses only when that name begins with "com.". Nothing else is spared, and a caller has no way to add to either rule.

This is a real gap for a launcher. The boost runs from a folder item, and any long-lived app in the background loses its process: a media player holding a foreground-ish service, an input method, a chat client waiting on sockets. The user cannot exempt them. So the feature is an option on cleanMemory: a collection of names that are never killed.

I keep cleanMemory(Context) with its current signature, because the folder widget calls it as cleanMemory(context) and reads freedMemory and killedCount from the CleanResult. It becomes a one-line delegate to a new cleanMemory(Context, Collection<String>) that receives an empty set. All the existing sampling and kill logic moves into the two-argument version unchanged. The only difference is that keepProcesses is passed down to killProcessesModern and killProcessesLegacy. With an empty set the helper never returns true, so existing callers get exactly the same kills, counts and freed-memory figures. The usedPercent reads through getMemInfo are not touched.

The matching goes in one private helper, isKept, so both routines apply the same rule. That matters because the two paths see names from different sources, ps output on one side and RunningAppProcessInfo.processName on the other. Two copies of the check would drift. A name counts as kept when it equals an entry or starts with that entry followed by ":". Android names secondary processes that way. With the keep entry "com.foo.music", the ps row for "com.foo.music:playback" has to be spared too, or protecting the app is pointless: its playback process would still be stopped.

I use the colon rule rather than a plain startsWith on the entry. A plain prefix would let "com.foo.music" also protect "com.foo.musicplayer", an unrelated package that happens to share the prefix. Requiring the exact name or name-plus-colon avoids that. Entries are therefore package names, or full process names if a caller wants to protect just one process. Naming "com.foo.music:playback" protects only that process, because "com.foo.music" neither equals it nor starts with "com.foo.music:playback:".

In the legacy routine the check joins the existing condition as a third alternative next to the own-package and "system" tests, so it just sets isNotLive. In the modern routine it joins the own-package test in the same way. A protected process therefore falls into the existing skip branch. It gets no kill request and no increment of killedCount. That matches how the app's own process is treated today, and it keeps killedCount meaning requests made. The doc comments on both routines say what is skipped, so I update the two routine comments to mention the caller's list.

There is an oddity in the modern routine that I am deliberately leaving alone. It increments killedCount for every non-skipped entry, even when the name does not start with "com." and no kill is requested. Changing that would change the count existing callers display, and this task is only about protection. The new condition sits before that branch, so protected entries are simply not counted, and everything else keeps its current counting.

Edge cases. A null collection is treated as protecting nothing, and so is a null or empty entry inside it. An empty entry would otherwise match every name that starts with ":", and passing an empty string is more likely a bug in a settings list than an intent. A null processName makes the helper return false, so the surrounding code behaves as it does now. The legacy path calls processName.equals first anyway, and the modern path gets processName from a split token, which is never null. Matching is case-sensitive, like the existing equals and startsWith checks, because Android package names are case-sensitive.

Some worked examples. Take the modern path with ps rows for "com.foo.music", "com.foo.music:playback" and "com.bar.game", and keep = {"com.foo.music"}. Today all three go to killBackgroundProcesses and killedCount is 3. Under the new lines only "com.bar.game" is requested and killedCount is 1. Through cleanMemory(context), which now passes an empty set, the same rows still give three requests and a count of 3.

On the legacy path with processes "com.foo.music", "system" and "com.bar.game", and the same keep set, today gives two requests ("system" is skipped by its prefix) and a count of 2. The new lines give one request and a count of 1. With keep = {"com.foo.musicplayer"}, "com.foo.music" is still killed, because it neither equals the entry nor starts with "com.foo.musicplayer:".

The signatures of killProcessesModern and killProcessesLegacy change, but both are private and called only from cleanMemory, so nothing outside the class is affected. The new overload is public and additive. PopBoostActivity and FolderItem compile as they are and get the same results. Wiring a user-editable list from settings into those callers is a separate step. The java.util imports gain Collection and Collections for the parameter type and the empty set. I also extend the class header comment, which describes what cleanMemory does, so it mentions the optional protection.

I don't sort or deduplicate the keep collection, and I don't copy it into a HashSet for speed. The lists involved are a handful of entries against a few dozen processes, and a linear scan keeps the helper obvious. A caller that already holds a Set pays nothing extra.

A test should cover the helper directly, since the kill routines depend on ActivityManager. The cases: an exact name is kept; name plus ":suffix" is kept; a longer package that shares the prefix is not kept; null collection, empty collection, and null or empty entries keep nothing; and a full process-name entry protects only that process. A second test on the delegate should show that cleanMemory(context) behaves identically to passing an empty set.

@@ -4,7 +4,9 @@
  * strategy by API level, samples again and returns the difference together with a kill count in a
  * CleanResult. On Lollipop and later, the candidate list comes from shell ps output parsed into
  * ProcessInfo records. Earlier versions use getRunningAppProcesses. getMemInfo combines the total
- * from /proc/meminfo with ActivityManager's available memory into a MemInfo.
+ * from /proc/meminfo with ActivityManager's available memory into a MemInfo. cleanMemory can also
+ * be given package or process names to leave running; a protected package's secondary processes
+ * (its name followed by ':') are left running as well.
  */
 package com.lanvafen.v8launcher;
 
@@ -21,6 +23,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,9 +33,20 @@
     /**
      * freedMemory is available memory after minus before, in MB, so it is negative if memory drops
      * during the kills. Example: 500 MiB before and 620 MiB after gives (650117120 - 524288000) /
-     * 1024 / 1024 = 120.
+     * 1024 / 1024 = 120. No process is protected beyond the built-in rules; see
+     * cleanMemory(Context, Collection).
      */
     public static CleanResult cleanMemory(Context context){
+        return cleanMemory(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as cleanMemory(Context), but never requests a kill for a process whose name is one of
+     * keepProcesses or is a secondary process of one of them (the entry followed by ':'). A null
+     * collection, and null or empty entries, protect nothing. Protected processes are not counted
+     * in killedCount.
+     */
+    public static CleanResult cleanMemory(Context context, Collection<String> keepProcesses){
         CleanResult cleanResult = new CleanResult();
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -47,9 +62,9 @@
         // From API 21 the process list comes from parsing ps output rather than from
         // getRunningAppProcesses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            killedCount = killProcessesModern(context);
+            killedCount = killProcessesModern(context, keepProcesses);
         }else{
-            killedCount = killProcessesLegacy(context);
+            killedCount = killProcessesLegacy(context, keepProcesses);
         }
 
 
@@ -100,9 +115,10 @@
 
     /**
      * Requests a kill for every listed process except this app's own and any whose name starts
-     * with "system". killedCount counts requests made, not confirmed exits.
-     */
-    private static int killProcessesLegacy(Context context) {
+     * with "system" or that the caller protects through keepProcesses. killedCount counts requests
+     * made, not confirmed exits.
+     */
+    private static int killProcessesLegacy(Context context, Collection<String> keepProcesses) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procList = activityManager
                 .getRunningAppProcesses();
@@ -115,7 +131,8 @@
             boolean isNotLive = false;
 
             if (proc.processName.equals(context.getPackageName())
-                    || proc.processName.startsWith("system")) {
+                    || proc.processName.startsWith("system")
+                    || isKept(proc.processName, keepProcesses)) {
                 isNotLive = true;
             }
 
@@ -130,10 +147,11 @@
     }
 
     /**
-     * Works on the filtered ps list from listProcesses. This app's own process is skipped, and
-     * only names beginning with "com." are passed to killBackgroundProcesses.
-     */
-    private static int killProcessesModern(Context context) {
+     * Works on the filtered ps list from listProcesses. This app's own process and processes the
+     * caller protects through keepProcesses are skipped, and only names beginning with "com." are
+     * passed to killBackgroundProcesses.
+     */
+    private static int killProcessesModern(Context context, Collection<String> keepProcesses) {
         List<ProcessInfo> procList = listProcesses(context);
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -142,7 +160,8 @@
             ProcessInfo procInfo = procList.get(i);
             boolean isNotLive = false;
 
-            if (procInfo.processName.equals(context.getPackageName())) {
+            if (procInfo.processName.equals(context.getPackageName())
+                    || isKept(procInfo.processName, keepProcesses)) {
                 isNotLive = true;
             }
 
@@ -154,6 +173,27 @@
             }
         }
         return killedCount;
+    }
+
+    /**
+     * True when processName equals an entry of keepProcesses or is a secondary process of it,
+     * such as "com.foo.music:playback" for "com.foo.music". A longer name that merely shares the
+     * prefix, such as "com.foo.musicplayer", is not kept. A null collection, and null or empty
+     * entries, protect nothing.
+     */
+    private static boolean isKept(String processName, Collection<String> keepProcesses) {
+        if (keepProcesses == null || processName == null) {
+            return false;
+        }
+        for (String kept : keepProcesses) {
+            if (kept == null || kept.length() == 0) {
+                continue;
+            }
+            if (processName.equals(kept) || processName.startsWith(kept + ":")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
